When a page of user guides fails to load, scrolling on must not lose it. Today the list moves to the next page after a failure, so the failed page's guides never appear, and a failed last page is treated as loaded. The next scroll should ask for the same page again. After three failures in a row on one page, the first page included, the list should stop asking. If the screen starts again after a failure, it should begin from page 1 with a fresh allowance. Each failure is still reported as it is now.

The paging state has two numbers that matter here, currentPage and lastPage. In onLoadMore, a lastPage of 0 loads the current page as it stands, and otherwise currentPage is raised by one before loadPage is called. The number therefore moves when a page is requested, not when it arrives. As long as every request succeeds, the two events amount to the same thing.

They differ when a request fails. The error callback in loadPage sets loading to false and calls handleError, and nothing else. currentPage keeps its raised value, so the state after a failed page 2 looks just like the state after a loaded page 2. The next onLoadMore has no way to tell them apart and moves on.

Take a guide list whose first entry has sort order 3, so lastPage becomes 3 while currentPage is 1. A scroll raises currentPage to 2 and that request fails. On the next scroll 2 is below 3, so currentPage becomes 3 and page 3 is loaded. hasLoadedAllItems then compares 3 with 3 and answers true, and the guides of page 2 are missing from the list with no sign of a gap. If page 3 is the one that fails, the same comparison is already true at the moment of failure, so that page is never asked for again.

What I want is a memory of failure for the current page. A counter, failedAttempts, does this: above 0 it means the page in currentPage is still owed. onLoadMore then takes the branch that already exists for loading the current page without advancing, and hasLoadedAllItems stops trusting the page comparison while a page is owed. In the example, the failure on page 2 leaves failedAttempts at 1, the next scroll requests page 2 again, a success brings the counter back to 0, and the scroll after that goes to page 3.

The other obvious route is to raise currentPage only on success. I decide against it because hasLoadedAllItems and the lastPage of 0 both lean on currentPage starting at 1, and the request in flight would need its own number besides. Lowering currentPage in the error callback is tempting too, but for page 1 it would have to be skipped, and it gives no count of how often the page has failed.

The count matters because a plain retry has no end. At present a failing later page at least runs out, since each attempt moves currentPage closer to lastPage. Once the page stays put, a server that keeps failing would be asked on every scroll to the end of the list, each time with another call to handleError. Three attempts seems a fair allowance, so MAX_PAGE_ATTEMPTS is 3. At that point hasLoadedAllItems answers true, and onLoadMore also returns early in case it is called anyway. With page 3 of 3 failing, hasLoadedAllItems is false after the first and second failure and true after the third.

The limit also covers page 1. That is a change: with lastPage at 0, today's code would repeat page 1 for as long as it is asked to. I prefer one rule for every page, and the way out is the same everywhere, namely starting the screen again. The refreshing flag is not touched by a failure, so a retried page 1 still goes out with the same replace value as the first attempt.

Not every error means the page is owed. If the stream delivers its guides and then fails, or if showing them throws, onGuidesLoaded has already set loading to false. Counting that as a failed page would request it again and could append the same guides twice. So the failure handler counts only while loading is still true, and then clears it. handleError is called in both cases, as now.

The reset on success belongs at the top of onGuidesLoaded, before the guides reach the view. The paginator probably asks hasLoadedAllItems again when the list's data changes, and a retried last page has to give true at that point. A stream that completes without any guides also clears the counter in onLoadComplete, because completing is not failing; without that, an earlier failure would hold the paging on a page that has since been answered.

start needs care. Simply setting the counter to 0 there would bring the old fault back: with lastPage at 3 and currentPage at 2, onLoadMore would step to 3 and pass over the owed page. Retrying the owed page is no better, since start sets refreshing, and page 2 alone would then replace the list. Going back to page 1 is the sound choice when failedAttempts is above 0. stop already puts the page numbers back, so both can share one small resetPaging method. A start with no failure behind it runs as it does today.

Nothing changes for whoever creates the presenter: UserGuideListActivity passes a fragment and the schedulers to the constructor, and that call stays valid. One thing still has to be checked by hand, which is whether the paginator's loading row disappears after the third failure, as no data change accompanies it.

A test should pin down the sequence of requested pages. With lastPage at 3 and one failure on page 2, the pages asked for should be 1, 2, 2, 3. With page 3 failing every time, they should be 1, 2, 3, 3, 3 and then nothing more, with hasLoadedAllItems true only after the last failure. A start after that should request page 1. An error that follows delivered guides should not cause a repeat. Since loadPage reaches RollApiService through getInstance, such a test probably needs a way to substitute that service.

@@ -2,9 +2,11 @@
  * Pages guides from RollApiService for the list. start, when nothing is loading, sets refreshing
  * and calls onLoadMore; with lastPage at 0 it loads page 1, and that result replaces the list via
  * showMoreGuides. The first guide's sort order becomes lastPage, and later scroll loads step
- * currentPage up to it and append through showGuides. stop resets page state, so the next start
- * reloads from page 1. If page 1's first guide has sort order 3, pages 2 and 3 follow and then
- * hasLoadedAllItems is true.
+ * currentPage up to it and append through showGuides. A page that fails is asked for again by the
+ * next scroll load instead of being passed over; after MAX_PAGE_ATTEMPTS failures in a row paging
+ * gives up. stop resets page state, so the next start reloads from page 1, and a start that finds
+ * a failed page does the same. If page 1's first guide has sort order 3, pages 2 and 3 follow and
+ * then hasLoadedAllItems is true.
  */
 package com.obromex.roll.screens.account.userguide;
 
@@ -19,8 +21,13 @@
 
 public class UserGuidePresenterImpl extends BasePresenter<UserGuideView> implements UserGuidePresenter {
 
+    // Failures in a row on one page before scrolling stops asking for it.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     private int currentPage = 1;
     private int lastPage;
+    // Failures in a row of currentPage; above 0 means that page is still missing from the list.
+    private int failedAttempts;
     private boolean refreshing;
     private boolean loading;
     private Paginate.Callbacks swipeListener = new Paginate.Callbacks() {
@@ -31,9 +38,12 @@
 
         @Override
         public void onLoadMore() {
-            // lastPage is 0 before any result arrives, so the current page is loaded again without
-            // advancing.
-            if (lastPage == 0) {
+            if (hasGivenUp()) {
+                return;
+            }
+            // lastPage is 0 before any result arrives, and failedAttempts is above 0 after a failed
+            // load. In both cases the current page is loaded again without advancing.
+            if (lastPage == 0 || failedAttempts > 0) {
                 loadPage(currentPage, refreshing);
             } else if (currentPage < lastPage) {
                 currentPage ++;
@@ -43,6 +53,10 @@
 
         @Override
         public boolean hasLoadedAllItems() {
+            // A failed page is still owed, even if it is the last one, until its attempts run out.
+            if (failedAttempts > 0) {
+                return hasGivenUp();
+            }
             // Before the first result this is 1 == 0, false, so isLoading alone holds back the
             // paginator.
             return lastPage == currentPage;
@@ -56,6 +70,8 @@
 
     private void onGuidesLoaded(List<UserGuide> guides) throws Exception {
         loading = false;
+        // Cleared before the view is updated, so hasLoadedAllItems is right if asked meanwhile.
+        failedAttempts = 0;
         if (!guides.isEmpty()) {
             // An empty page sets lastPage to 1, which ends paging once currentPage is 1.
             lastPage = guides.get(0).getSortOrder();
@@ -74,6 +90,8 @@
 
     private void onLoadComplete() throws Exception {
         loading = false;
+        // Completing without guides is an answer too, not a failure.
+        failedAttempts = 0;
     }
 
     private void loadPage(int pageNumber, boolean replace) {
@@ -83,10 +101,27 @@
                 .getUserGuides(pageNumber, 20, replace, Locale.getDefault().getLanguage())
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(this::onGuidesLoaded, error -> {
-                    loading = false;
-                    handleError(error);
-                }, this::onLoadComplete));
+                .subscribe(this::onGuidesLoaded, this::onLoadFailed, this::onLoadComplete));
+    }
+
+    private void onLoadFailed(Throwable error) throws Exception {
+        // loading is already false if the guides arrived before the error. Asking for that page
+        // again could append them twice, so it does not count as failed.
+        if (loading) {
+            failedAttempts ++;
+        }
+        loading = false;
+        handleError(error);
+    }
+
+    private boolean hasGivenUp() {
+        return failedAttempts >= MAX_PAGE_ATTEMPTS;
+    }
+
+    private void resetPaging() {
+        currentPage = 1;
+        lastPage = 0;
+        failedAttempts = 0;
     }
 
     @Override
@@ -97,8 +132,7 @@
     @Override
     public void stop() {
         super.stop();
-        this.currentPage = 1;
-        this.lastPage = 0;
+        resetPaging();
         this.loading = false;
     }
 
@@ -106,6 +140,11 @@
     public void start() {
         // Skipped while a load runs, so resuming mid-request does not start a second page-1 load.
         if (!loading) {
+            // This load replaces the list, so after a failure it has to begin at page 1 and not at
+            // the page that failed.
+            if (failedAttempts > 0) {
+                resetPaging();
+            }
             refreshing = true;
             swipeListener.onLoadMore();
         }
